Every cartoon cat toilet stays in the world forever, whether it came from a spawn egg or was spawned naturally. Each instance is made persistent when it is built, and distance-based despawning is switched off. The mob also spawns naturally in every biome. Over a long session these high-health, hostile mobs build up and are never cleared.

Wanted: toilets that the world spawns by itself should despawn like ordinary monsters once no player is near. Toilets placed on purpose, for example with a spawn egg or a command, should still stay. Worlds that already contain toilets must keep the ones they have.

Right now the constructor of CustomEntity ends with func_110163_bv(), so every instance is marked persistent as it is built. func_213397_c(double) also returns false for every distance. Together they make every toilet permanent. Either one alone would already block despawning, so I have to deal with both.

The natural spawning handler makes this a real problem. Its comment says there is no biome filter: every biome that loads gets the mob in its monster list, with weight 1 and groups of one. So natural spawning keeps adding toilets wherever a player goes, and nothing ever removes them. Each new group is small, but the total only ever grows.

The decision should depend on how the toilet came into the world. The constructor cannot know that, because it runs the same way for every path, including the client path through the packet constructor, which just calls this(entity, world). The place that does know is func_213386_a. The game calls it when a mob is first placed in the world and passes a SpawnReason. So I stop forcing persistence in the constructor and make that choice in an override of func_213386_a.

The override first calls super.func_213386_a with the same arguments and keeps its return value, so whatever the base class sets up on first spawn still happens. Then it calls func_110163_bv() unless the reason is one I treat as despawnable, and returns the stored value. I put the reason test in a small public static helper on CustomEntity. That keeps the rule in one readable place, and a test can check it against each reason without building a world.

I treat three reasons as despawnable: NATURAL, CHUNK_GENERATION and SPAWNER. In each of these the world or a spawner block places a mob without anyone asking for this particular toilet. As far as I know, vanilla monsters from spawners are not persistent either, so the toilet would match them. Every other reason makes the toilet persistent: spawn eggs, commands, dispensers, and spawns from structures or other mobs. Persisting by default is the safer choice. If I miss a reason, the result is at worst the behaviour we have today, not a toilet that someone placed on purpose and then loses.

Once persistence is handled per instance, the always-false func_213397_c override has to go. Otherwise it would still block despawning for the natural toilets whatever the persistence flag says. Without it, the inherited check applies, which probably allows despawning. The vanilla despawn logic probably already skips any mob whose persistence flag is set, so spawn-egg toilets stay put without any help from this class. I considered keeping the override and having it return true. But that only repeats the inherited behaviour and gives future readers something extra to reason about, so removing it is cleaner. The method is still inherited, so any code that calls it still compiles.

I considered another approach that the code itself invites. I could add a biome filter to addFeatureToBiomes, so fewer toilets spawn in the first place. That reduces the number of toilets but does not fix the real problem, which is that none of them ever go away. It would also change which biomes spawn the mob, which the task does not ask for. So the spawning handler keeps its behaviour. I only extend its comment to say that toilets spawned this way are not persistent and may despawn.

Saved worlds matter here. The persistence flag is part of the vanilla mob data, so a toilet saved under the current code probably reloads with the flag still set and stays forever, just as before. That is what the task wants: existing toilets are kept, and only toilets spawned after this change follow the new rule. I am not adding any new saved key. Whether a toilet may despawn lives entirely in the existing vanilla flag.

The client-side constructor reached through the custom factory needs no special handling. Despawning is decided on the server, and since the constructor no longer sets persistence, neither path does anything extra. Name tags probably still make a toilet persistent through the vanilla name-tag handling, which calls the same persistence method. So players can still keep one natural toilet if they name it.

Here is one case that changes. A toilet appears by natural spawning in some plains chunk, and the player walks far away. Today func_110163_bv() has already run in the constructor and func_213397_c returns false, so the toilet stays loaded and counted forever. With the new code, func_213386_a receives SpawnReason.NATURAL. The helper returns true, func_110163_bv() is not called, and nothing blocks despawning, so the toilet can be removed by the ordinary monster despawn rules once the player is far enough away.

Here is a case that stays the same. A player uses the spawn egg. The reason is SPAWN_EGG, the helper returns false, and func_110163_bv() runs right after the super call. The toilet ends up persistent exactly as it is today. The only difference is that persistence is now set during first spawn rather than in the constructor.

There is one difference that callers may notice. An instance built directly, through the constructor or the entity type's create method, with no first-spawn call, is no longer persistent. Some tests build toilets that way for sound or renderer checks. Those checks probably do not depend on persistence, but anything that does would now need to go through a real spawn reason. I also have to mend comments that the change would make false. The class header should say that natural toilets can despawn while placed ones are kept, and the constructor gets a short comment saying where persistence is decided now.

The change needs new imports: ILivingEntityData and SpawnReason from the entity package, CompoundNBT for the optional tag, DifficultyInstance and IServerWorld from the world package, and javax.annotation.Nullable. Nullable marks the two arguments that may be null.

Tests should pin down the helper for each reason: true for NATURAL, CHUNK_GENERATION and SPAWNER, and false for SPAWN_EGG, COMMAND and DISPENSER. They should also check that a toilet spawned through func_213386_a with SPAWN_EGG is persistent and one spawned with NATURAL is not. A third check should reload a toilet whose saved data has the persistence flag set and confirm it stays persistent.

@@ -3,9 +3,13 @@
  * loads, is used by every step. initElements hands it and a spawn egg to the element lists, the
  * attribute handler supplies its base stats on the mod bus, init sets its ground placement, and
  * addFeatureToBiomes adds natural spawning. CustomEntity sets the mob's AI goals and sounds, and
- * adds a filter that refuses many damage sources.
+ * adds a filter that refuses many damage sources. Toilets that the world spawns by itself may
+ * despawn like other monsters, while toilets placed on purpose (spawn egg, command and the like)
+ * are kept.
  */
 package net.mcreator.shv.entity;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.shv.SirenheadModElements;
 import net.mcreator.shv.entity.renderer.CartoonCatToiletRenderer;
@@ -13,7 +17,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
@@ -31,10 +37,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -73,7 +82,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so every biome that loads gets the mob in its monster list,
-		// with weight 1 and groups of exactly one.
+		// with weight 1 and groups of exactly one. Toilets spawned this way are not persistent and
+		// may despawn once no player is near.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
 	@Override
@@ -108,7 +118,25 @@
 			super(type, world);
 			field_70728_aV = 1000;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is decided in func_213386_a from the spawn reason, not here, so that
+			// naturally spawned toilets can despawn.
+		}
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
+				@Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Only toilets the world places on its own may despawn. Anything placed on purpose, by a
+			// spawn egg, a command, a dispenser or another mob, is kept as before.
+			if (!isDespawnableSpawn(reason))
+				func_110163_bv();
+			return retval;
+		}
+		/**
+		 * Natural spawning, chunk generation and mob spawners place toilets without anyone asking for
+		 * that particular mob, so those may leave again. Every other reason makes the toilet persistent.
+		 */
+		public static boolean isDespawnableSpawn(SpawnReason reason) {
+			return reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION || reason == SpawnReason.SPAWNER;
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -140,10 +168,6 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
-		}
-		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sirenhead:cctcm"));
 		}
